When the offline comment counts are written onto an issue's articles, nothing tells the caller what happened. A screen cannot know which articles now show a different number, so it must redraw all of them or none. Queued comments whose article is not among the loaded ones are passed over silently.

After the action completes, the caller should be able to ask which article ids got a different count and which ids matched no loaded article. Existing construction and the written counts must stay the same, and a repeated run must report only its own outcome.

With replace set to true, the action goes through a map of article id to count, looks each id up with findArticle, and assigns the count when an article comes back. That is the end of it. Everything the loop learns along the way is thrown away: whether the assigned number differs from the one already there, and whether the id found an article at all. The header comment describes the writing and nothing about an outcome, which matches the code.

The need follows from how the class is used. NewspaperView builds it with three arguments and hands it straight to Completable.fromAction, and a Completable carries no value, only completion or an error. So even a caller that wants to refresh just the affected articles has nothing to go on. The action object itself is the natural carrier: a caller that keeps a reference to it can ask it once the Completable has finished.

I considered passing a callback through a further constructor. An Rx Consumer would be at hand, but its accept method declares Exception, while run here declares none, so I would have to widen run or wrap the failure. It would also raise the question of which thread the callback arrives on. Two plain getters avoid both problems, leave the constructor alone, and cost nothing to a caller that does not care.

The two facts deserve separate answers because they lead to different reactions. A changed id means a view is stale. An unmatched id means comments are queued for something that is not loaded, and there is no view to refresh, though the caller may want to try again once more articles are present. Merging them into one collection would force the caller to repeat the findArticle lookup to tell them apart. I return sets, since the likely question is whether a given article is in there, and the map's iteration order means nothing anyway.

Take three loaded-or-not cases in one run. Article a is loaded with count 5 and has two queued comments, b is loaded with count 1 and has one, and c has three but is not loaded. Today a becomes 2, b is assigned 1 again, c is skipped, and the caller learns nothing. With the change a and b end with the same numbers, 2 and 1, the changed set is {a} and the unmatched set is {c}. Article b stays out of the changed set because its number did not move.

Running the same action again with the same queue shows why the comparison must happen before the assignment. Now a already holds 2, so today's loop writes 2 over 2. The new loop does that too, but the changed set is empty, while c is still reported as unmatched. I compare with equals on the boxed count from the map. That works whether the article's field is a primitive int, as is probable, or an Integer, and it does not fail if such a field happened to be null. The assignment itself stays unconditional, so what ends up in the article is the same as before.

A Completable made from an action can be subscribed more than once, and each subscription calls run again. If the sets were only ever filled at the end of the loop, a second run that never gets there would leave the first run's answer in place. So both are reset to empty as the first thing run does, before it looks at the flag. The consequence is that a run in the other mode, or one that looks up no articles, reports nothing, and so does one that fails midway. In the last case some counts may already have been written, but the caller gets the error instead of completion and should not trust a partial report.

Threading matters too, because run probably executes on a background scheduler while the getters are called from the main thread. I build both sets in local variables, wrap them as unmodifiable, and store them in volatile fields only after the loop is done. A reader therefore sees either the empty set or a finished one, never one that is still being filled, and cannot alter the result by accident. HashSet also accepts a null id, so a queued action without an article id, should one exist, goes through this code without a new exception.

Beyond the loop, the header comment has to mention the recorded outcome, and the getters should state when they are empty, since an empty answer can mean either that nothing changed or that nothing ran.

Tests should pin down the example above, including the written counts, then a second run on the same instance that yields an empty changed set and the same unmatched one. One more case should use replace false and expect both sets empty, and another should check that both are empty before any run. An attempt to modify a returned set after a run should be refused.

@@ -3,6 +3,9 @@
  * type 4 for the issue's service, counts them per article id, and writes each count onto the
  * matching article in the issue's loaded articles. When false, it gathers the number of each page
  * in the supplied list and passes them as an int array to updateArticleStats.
+ *
+ * A run with replace true also records which articles got a different count and which article ids
+ * matched no loaded article. Both can be read once the action has completed.
  */
 package app.download;
 
@@ -17,10 +20,13 @@
 import com.evsanor.pressreader.android.core.Service;
 import io.reactivex.functions.Action;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OfflineCountsUpdater implements Action
 {
@@ -30,6 +36,10 @@
      * This list is read only when replace is false, and its elements must be IssuePage objects.
      */
     public final List issues;
+    // These may be read on another thread than the one that calls run, so only finished sets are
+    // stored here and they are never modified afterwards.
+    private volatile Set<String> changedArticleIds = Collections.emptySet();
+    private volatile Set<String> unmatchedArticleIds = Collections.emptySet();
 
     public OfflineCountsUpdater(Issue issue, boolean flag, List list)
     {
@@ -38,8 +48,32 @@
         issues = list;
     }
 
+    /**
+     * Returns the ids of the loaded articles whose count was set to a different value by the last
+     * run. The set is unmodifiable. It is empty before the first run, when replace is false, and
+     * when the last run failed or wrote no counts.
+     */
+    public Set<String> getChangedArticleIds()
+    {
+        return changedArticleIds;
+    }
+
+    /**
+     * Returns the article ids that had offline actions in the last run but matched no loaded
+     * article, so their count was not written anywhere. The set is unmodifiable and is empty in
+     * the same cases where no articles were looked up.
+     */
+    public Set<String> getUnmatchedArticleIds()
+    {
+        return unmatchedArticleIds;
+    }
+
     public void run()
     {
+        // The action can be subscribed to again, so the outcome of an earlier run is dropped first.
+        changedArticleIds = Collections.emptySet();
+        unmatchedArticleIds = Collections.emptySet();
+
         Issue item = this.item;
         boolean flag = replace;
         List list = issues;
@@ -83,17 +117,32 @@
                     }
                 }
 
+                HashSet<String> changed = new HashSet<String>();
+                HashSet<String> unmatched = new HashSet<String>();
                 for (Iterator iterator = hashmap.entrySet().iterator(); iterator.hasNext(); )
                 {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    // item.articles must already be loaded. Ids with no matching article are
-                    // skipped, and articles without actions keep their current count.
-                    Article article = item.articles.findArticle((String) entry.getKey());
+                    String articleId = (String) entry.getKey();
+                    Integer count = (Integer) entry.getValue();
+                    // item.articles must already be loaded. Ids with no matching article are only
+                    // recorded, and articles without actions keep their current count.
+                    Article article = item.articles.findArticle(articleId);
                     if (article != null)
                     {
-                        article.count = (Integer) entry.getValue();
+                        // Compare before writing, otherwise every article would look unchanged.
+                        if (!count.equals(article.count))
+                        {
+                            changed.add(articleId);
+                        }
+                        article.count = count;
+                    }
+                    else
+                    {
+                        unmatched.add(articleId);
                     }
                 }
+                changedArticleIds = Collections.unmodifiableSet(changed);
+                unmatchedArticleIds = Collections.unmodifiableSet(unmatched);
 
             }
         } else
